The log file and the tracker file are handled by two pairs of near-identical methods. The two file-creation methods repeat the whole choice of location: app id check, external storage when the storage permission is granted, otherwise the app's files folder. They differ only in the name prefix. The two write methods repeat the same append, blank line, flush and double-close sequence. A fix to one copy can easily miss the other. The location rules and the append routine should each live in one place. Behaviour stays the same: file names, line format, the tracker's extra log message and swallowed errors.

Today createLogFile and createTrackerLogFile each read the app id from AdSdk and check it with FileChecker.isValid. Each then builds a File under the external storage directory when DeviceUtils.hasStoragePermission is true, or under context.getFilesDir() when there is a context. The only differences are the prefix, "/adkitlogs_" versus "/adkitTrackerlogs_", and the extra Log.e in the tracker method when no path could be chosen. writeLogLine and writeTrackerLine also share a block. Each opens a BufferedWriter over a FileWriter in append mode, writes the text, writes two newlines, flushes, closes, and then closes again in a finally, which in writeLogLine carries its own comment to justify it.

I plan to pull the path choice into a private helper, buildLogFile(context, prefix). It returns the File for that prefix, or null when the app id is invalid or there is neither permission nor a context. Both create methods assign its result to their local and keep their own null check, exists/createNewFile check and catch. I pick this split over a helper that also creates the file. A helper that created the file would have to tell "no path" apart from "creation failed", because only the tracker method logs the former. Keeping the null check in each caller preserves that message without an extra flag parameter.

For writing, a second private helper, appendEntry(file, text), opens the writer in append mode and writes the text and two newlines. It flushes and closes in a try/finally and throws IOException. writeLogLine passes the timestamp, the package name and the text joined by single spaces, exactly as it builds them now. writeTrackerLine passes the raw text. Both callers drop their writer local and their finally blocks, and keep the empty catch(Exception) so logging still never throws. The comment about the second close goes away with the code it describes.

Exception paths need care. The helper is called inside each create method's try, so a failure in getAppId, hasStoragePermission or getFilesDir still lands in that catch, logs, and returns the local, which is still null. An exception from createNewFile still happens after the assignment, so the built File is returned as before. In appendEntry, a failed write still reaches close through the finally. Whatever propagates is swallowed by the caller's catch, which matches today's effect.

Example: the app id is "abc" and the permission is granted. Today createLogFile yields the external storage path plus "/adkitlogs_abc.txt", and createTrackerLogFile yields the same folder with "/adkitTrackerlogs_abc.txt". After the refactor the helper concatenates the same directory, prefix, app id and ".txt", so both names are unchanged. Without the permission but with a context, both fall back to the files folder exactly as before. With an invalid app id both get null, and only the tracker path logs "Could not create tracker log file".

Second example: writeLogLine("hi") with packageName "com.x" and a current time t. Today it appends "t com.x hi" followed by two line breaks. After the refactor the same string is handed to appendEntry, which writes it and two newLine calls, so the file content is identical. writeTrackerLine("ping") appends "ping" and two line breaks, both before and after.

Nothing public changes. createLogFile, createTrackerLogFile, writeLogLine and writeTrackerLine keep their signatures and results. The callers that use debug, info, error, errorWithException, logException and trackerLog go through the same write paths and see no difference. The imports for BufferedWriter, FileWriter and IOException are still needed by appendEntry, and Environment, DeviceUtils and FileChecker by buildLogFile. The javadocs on createTrackerLogFile and writeLogLine stay accurate.

A test should pin down a few cases against a temp files folder without the permission. Both create methods should produce the prefixed names for a valid app id and null for an invalid one. Two successive writeLogLine calls should leave two entries, each followed by a blank line, with the package name between timestamp and text. writeTrackerLine output should carry no timestamp. Making the target file unwritable should leave both write methods returning normally.

@@ -172,14 +172,7 @@
 
         try {
 
-            String appId = AdSdk.getInstance().getAppId();
-            if (FileChecker.isValid(appId)){
-                if(DeviceUtils.hasStoragePermission(context)){
-                    logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/adkitlogs_" + appId + ".txt");
-                }else if(context != null){
-                    logFile = new File(context.getFilesDir().getAbsolutePath() + "/adkitlogs_" + appId + ".txt");
-                }
-            }
+            logFile = buildLogFile(context, "/adkitlogs_");
 
             if (logFile == null) {
                 return null;
@@ -236,20 +229,32 @@
     }
 
     /**
+     * Picks the path shared by both log files: external storage with the storage permission,
+     * otherwise the app's files folder. Returns null when the app id fails FileChecker or there
+     * is neither permission nor a context.
+     */
+    private static File buildLogFile(Context context, String prefix) {
+        String appId = AdSdk.getInstance().getAppId();
+        if (!FileChecker.isValid(appId)) {
+            return null;
+        }
+        if (DeviceUtils.hasStoragePermission(context)) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + prefix + appId + ".txt");
+        }
+        if (context != null) {
+            return new File(context.getFilesDir().getAbsolutePath() + prefix + appId + ".txt");
+        }
+        return null;
+    }
+
+    /**
      * Follows the same rules as createLogFile, but for the tracker file, and it also logs when no
      * path could be chosen.
      */
     public static File createTrackerLogFile(Context context){
         File trackerLogFile = null;
         try {
-            String appId = AdSdk.getInstance().getAppId();
-            if (FileChecker.isValid(appId)){
-                if(DeviceUtils.hasStoragePermission(context)) {
-                    trackerLogFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/adkitTrackerlogs_" + appId + ".txt");
-                }else if(context != null){
-                    trackerLogFile = new File(context.getFilesDir().getAbsolutePath() + "/adkitTrackerlogs_" + appId + ".txt");
-                }
-            }
+            trackerLogFile = buildLogFile(context, "/adkitTrackerlogs_");
             if (trackerLogFile == null) {
                 Log.e("[ADKIT-LOG][v8.0.0][p0]", "Could not create tracker log file");
                 return null;
@@ -282,7 +287,6 @@
      * swallowed so logging never throws, and with no context and no file yet the line is dropped.
      */
     public static void writeLogLine(String text){
-        BufferedWriter writer = null;
         try{
             //debug log file
             if(AdSdk.getInstance().getContext() != null){
@@ -295,24 +299,10 @@
                 }
             }
             if (logFile != null) {
-                writer = new BufferedWriter(new FileWriter(logFile, true));
-                text = System.currentTimeMillis() + " " + packageName + " " + text;
-                writer.write(text);
-                writer.newLine();
-                writer.newLine();
-                writer.flush();
-                writer.close();
+                appendEntry(logFile, System.currentTimeMillis() + " " + packageName + " " + text);
             }
         }catch(Exception e){
 
-        }finally{
-            // This second close covers the path where writing failed before the close in the try;
-            // closing a BufferedWriter that is already closed has no effect.
-            if (writer != null) {
-                try{
-                    writer.close();
-                }catch(IOException e){}
-            }
         }
     }
 
@@ -321,27 +311,31 @@
      * only while it is still null.
      */
     public static void writeTrackerLine(String text){
-        BufferedWriter writer = null;
         try{
             if(AdSdk.getInstance().getContext() != null && trackerLogFile == null){
                 trackerLogFile = createTrackerLogFile(AdSdk.getInstance().getContext());
             }
             if (trackerLogFile != null) {
-                writer = new BufferedWriter(new FileWriter(trackerLogFile, true));
-                writer.write(text);
-                writer.newLine();
-                writer.newLine();
-                writer.flush();
-                writer.close();
+                appendEntry(trackerLogFile, text);
             }
         }catch(Exception e){
 
-        }finally{
-            if (writer != null) {
-                try{
-                    writer.close();
-                }catch(IOException e){}
-            }
+        }
+    }
+
+    /**
+     * Opens the file in append mode, writes the text followed by a blank line, and always closes
+     * it; errors go to the caller.
+     */
+    private static void appendEntry(File file, String text) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+        try {
+            writer.write(text);
+            writer.newLine();
+            writer.newLine();
+            writer.flush();
+        } finally {
+            writer.close();
         }
     }
 
